Dragging a progress bar on the work detail screen posts the new percentage straight away, but when that post fails only a "失败" toast appears. The bar stays where it was dragged, and the screen keeps the rejected value as if the server had accepted it, so the next update sends it again. After a reload, a value from before the reload can also still be sent. A successful progress change is not reported to the calendar or home screen when the user goes back. A failed change should put the bars back to the last accepted values. A successful one should make the caller refresh.

Each seek bar release calls updateWorkEventPercent right away. The total row writes totalPercentValue and any other row writes progressValue. The request carries both as totalPercentage and percentage, plus the ids of the other participants. The failure callback shows the toast and closes the dialog. Its own comment admits the gap: the moved seek bar and the stored values stay changed until the next reload. The success callback only closes the dialog.

That leaves three problems, and all of them come from the screen having no idea of which values the server has actually accepted. First, after a failure the bar shows a value the server does not have. Second, totalPercentValue and progressValue still hold the rejected value. Every later post sends both stored fields, so a rejected total goes out again with the next personal change, and the reverse also happens. Third, nothing in a detail load clears progressValue. The fallback in the loop fills it from the current user's row only while it is empty, and the comment there says it keeps that value for later updates. So once set, it survives an edit-and-reload and can overwrite whatever the server returned for this user.

Take rows [total 40, me 30, U2]. I drag the total to 50 and the post fails. Today totalPercentValue stays "50" and the bar stays at 50. If I then drag my own bar to 60, the request sends totalPercentage "50" and percentage "60", so the rejected total rides along unnoticed. With the change, the failure puts totalPercentValue back to "40", sets the total row's percentage back to "40" and refreshes the list. The follow-up request then sends "40" and "60".

The reload case works the same way. Say I dragged my bar to 60 earlier, so progressValue is "60". Then I edit the event and the reload returns my row at 20. Dragging the total now sends percentage "60" while the list shows 20. With the change, every load sets progressValue to null. The loop then fills it from my row, and "20" goes out.

To fix this I keep two more fields, confirmedTotalPercent and confirmedUserPercent, for the values the server last accepted. They are set in processJsonResultInUIThread right after the total row is built or refreshed and just before the new adapter is created. At that point totalPercentValue already holds the response's percentage, and the current user's row is in arrangUsers. The same place also clears progressValue. A small lookup, findPercentage, walks the list for a matching sysUsersId and returns its percentage, or null for an empty list or a missing row. If arrangUsers is empty, totalPercentValue keeps whatever it had. The confirmed total then copies that, which is no worse than today.

In updateWorkEventPercent I copy the two values being sent into final locals before building the body. The callbacks then refer to what actually went out, not to fields that later drags may change. On success, the confirmed fields take those sent values and hasChange becomes true. On failure, a new restoreConfirmedPercent copies the confirmed values back into totalPercentValue and progressValue. It then walks the current bean's arrangUsers, sets the total row and the current user's row back, and calls notifyDataSetChanged on the adapter so the bars move.

The UserPercentListAdapter probably draws each bar from the bean's percentage in getView, since that is the only state the activity gives it. That makes writing the beans back and notifying the adapter the right way to move the bars. I still have to check that the adapter does not keep a separate copy of the dragged position. If it does, the beans are still worth restoring, because the fallback loop in updateWorkEventPercent reads the current user's row.

The other fix the code suggests is to reload the whole detail after a failure, since a load rebuilds the adapter with the server's data. I am not doing that. It costs a second round trip right after a network failure, and that reload is likely to fail too, which triggers setFailRefresh and the base class's failure state over a fully usable screen. The failure path also shows no loading dialog of its own, and it would throw away the creator and participant views for a problem that only concerns two numbers. Restoring in place keeps the screen as it was and needs no network.

Restoring has one edge case. An empty confirmed value leaves its row alone instead of writing an empty or null percentage into it. This matches how the total row is created: when the response's percentage is empty, setPercentage is not called. progressValue still goes back to the confirmed value, possibly null, so the next post falls back to reading the current user's row, which is the behaviour when nothing was ever dragged. totalPercentValue can go back to null the same way, and that is what a first load with an empty percentage gives today.

Threading needs care. The failure callback already runs on the UI thread through runOnUiThread. The success callback currently calls dismissProgressDialog directly. Now it also writes the confirmed fields and hasChange, which the UI thread reads, so I wrap it in runOnUiThread as well. That way every read and write of these fields, including the restore that touches the adapter, happens on one thread. The dialog still closes in both cases, and the toast text stays "失败".

Setting hasChange on a successful progress update changes what callers see. Pressing back after a progress change now returns RESULT_OK. Both launch paths start this screen for a result, one from the calendar with REQUEST_DETAIL and one from the home fragment with REQUEST_QUERY_TODAY. They probably reload their lists on RESULT_OK, which is exactly what should happen when an event's progress has moved. The field's comment has to say this too, because it currently speaks only of edits. The comments on progressValue, totalPercentValue and the fallback in the loop also have to change: progressValue no longer lasts across loads and failures, and the method's doc now describes both outcomes.

A reload can land while an update is still pending. After an edit, for example, the load resets the confirmed values before the update answers. A later success then overwrites them with the sent values, which the server has just accepted, so that is correct. A later failure restores the freshly loaded values, which are also the server's. Either way the screen ends up with data the server holds. The delete flow, the edit scope picker, the request parameters and the participant id list stay exactly as they are.

A test should pin down several things. Rows [total 40, me 30] with a failed post after dragging the total to 50 must leave totalPercentValue at "40" and the total row at "40". A following own drag to 60 must then send "40" and "60". After a success, hasChange must be true, and back must deliver RESULT_OK. A reload must clear a stale progressValue, so the next post sends the current user's row value from the new response. And a failure where the confirmed total is empty must leave the total row's percentage untouched.

@@ -111,14 +111,23 @@
 
     /**
      * Last known total percentage. It comes from the detail response or from the total row's seek
-     * bar, and is sent as totalPercentage on update.
+     * bar, and is sent as totalPercentage on update. A failed update puts it back to
+     * confirmedTotalPercent.
      */
     private String totalPercentValue;
     /**
-     * Current user's percentage to send. It stays null until a non-total seek bar is released, and
-     * updateWorkEventPercent then fills it from the current user's row.
+     * Current user's percentage to send. Each detail load clears it, and it stays null until a
+     * non-total seek bar is released or updateWorkEventPercent fills it from the current user's
+     * row. A failed update puts it back to confirmedUserPercent.
      */
     private String progressValue;
+    /**
+     * Total and current user's percentage that the server last accepted, taken from the detail
+     * response and moved forward by each successful update. A failed update restores the list
+     * and the values to send from these.
+     */
+    private String confirmedTotalPercent;
+    private String confirmedUserPercent;
 
     private Context context;
     /**
@@ -128,8 +137,8 @@
     private final int REQUEST_CODE_EDIT_NEW_EVENT = 1001;
 
     /**
-     * Set after a successful edit, so onBackPressed returns RESULT_OK even though this screen did
-     * not delete anything.
+     * Set after a successful edit or progress update, so onBackPressed returns RESULT_OK even
+     * though this screen did not delete anything.
      */
     private boolean hasChange;
 
@@ -361,6 +370,11 @@
                             totalPercentValue = mWorkDetailInfoBean.getPercentage();
                         }
                     }
+                    // Every load starts from the server's values again: the user's value to send is
+                    // cleared and the confirmed values are taken from the fresh list.
+                    progressValue = null;
+                    confirmedTotalPercent = totalPercentValue;
+                    confirmedUserPercent = findPercentage(arrangUsers, curUserId);
                     // A new adapter is built on each load, so a reload replaces the whole list.
                     // The creator id and status are passed for the adapter to use.
                     adapter = new UserPercentListAdapter(arrangUsers, WorkInfoDetailActivity.this);
@@ -551,7 +565,9 @@
     /**
      * Posts the total and the current user's percentage, plus a comma list of the other
      * participants' ids. Example: rows [total, me at 30, U2] with only the total dragged to 50
-     * send participationUserId "U2", totalPercentage "50" and percentage "30".
+     * send participationUserId "U2", totalPercentage "50" and percentage "30". A successful post
+     * makes the sent values the confirmed ones and marks the screen changed; a failed one puts the
+     * list and the values to send back to the last confirmed ones.
      */
     private void updateWorkEventPercent() {
         showProgressDialog("更新进度中...");
@@ -567,7 +583,7 @@
                 participationUserIdList.add(bean.getSysUsersId());
             }
             // If no own bar was moved, the current user's percentage comes from their row. After
-            // that, progressValue keeps this value for later updates.
+            // that, progressValue keeps this value until the next load or a failed update.
             if (TextUtils.isEmpty(progressValue)) {
                 if (bean.getSysUsersId().equals(curUserId)) {
                     progressValue = bean.getPercentage();
@@ -575,8 +591,10 @@
             }
         }
         rp.addBodyParameter("participationUserId", ListUtils.toStringBySeparator(participationUserIdList, ","));
-        rp.addBodyParameter("totalPercentage", totalPercentValue);
-        rp.addBodyParameter("percentage", progressValue);
+        final String sentTotalPercent = totalPercentValue;
+        final String sentUserPercent = progressValue;
+        rp.addBodyParameter("totalPercentage", sentTotalPercent);
+        rp.addBodyParameter("percentage", sentUserPercent);
         HttpManager.httpPost(urlStr, rp, new HttpManager.RequestCallBack() {
 
             @Override
@@ -584,8 +602,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only shows a toast. The moved seek bar and the stored values
-                        // stay changed until the next reload.
+                        // The server kept its old values, so the list and the values to send go
+                        // back to the last confirmed ones.
+                        restoreConfirmedPercent();
                         showShortToast("失败");
                         dismissProgressDialog();
                     }
@@ -594,8 +613,62 @@
 
             @Override
             public void onSuccess(JSONObject result, int requestCode) {
-                dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sent values are now the server's, and the caller is told on back so
+                        // it can show the new progress.
+                        confirmedTotalPercent = sentTotalPercent;
+                        confirmedUserPercent = sentUserPercent;
+                        hasChange = true;
+                        dismissProgressDialog();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Puts the total row and the current user's row back to the last confirmed percentages and
+     * refreshes the list so the seek bars move back. An empty confirmed value leaves its row as it
+     * is, the same way an empty percentage is left unset when the total row is created.
+     */
+    private void restoreConfirmedPercent() {
+        totalPercentValue = confirmedTotalPercent;
+        progressValue = confirmedUserPercent;
+        ArrayList<UserPercentBean> arrangUsers = mWorkDetailInfoBean.getArrangUsers();
+        if (ListUtils.isEmpty(arrangUsers)) {
+            return;
+        }
+        for (UserPercentBean bean : arrangUsers) {
+            if (TOTAL_PERCENT_ID.equals(bean.getSysUsersId())) {
+                if (!TextUtils.isEmpty(confirmedTotalPercent)) {
+                    bean.setPercentage(confirmedTotalPercent);
+                }
+            } else if (curUserId.equals(bean.getSysUsersId())) {
+                if (!TextUtils.isEmpty(confirmedUserPercent)) {
+                    bean.setPercentage(confirmedUserPercent);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the percentage of the row whose sysUsersId matches, or null when the list is empty
+     * or has no such row.
+     */
+    private String findPercentage(ArrayList<UserPercentBean> users, String sysUsersId) {
+        if (ListUtils.isEmpty(users)) {
+            return null;
+        }
+        for (UserPercentBean bean : users) {
+            if (sysUsersId.equals(bean.getSysUsersId())) {
+                return bean.getPercentage();
+            }
+        }
+        return null;
+    }
 }
